The function grid can gain enterprise entries (those with functionType 1) through the company or manager add methods, but nothing takes them away again on its own. When a user no longer has enterprise functions, the only workaround is to call an add method with an empty list. That is indirect, reads saved selections for no reason, and always triggers a refresh. I want a plain way to drop the enterprise entries from the held list. It should refresh the grid only when something actually went, and tell the caller how many entries were dropped.

Today the base class has two routes that change enterprise entries: addCompanyFunctions and addManagerFunctions. Each starts by walking the held list with an Iterator and calling iterator.remove() on every entry whose functionType is 1. Then it inserts the incoming entries before the last one that remains and calls refreshFunctions. The removal is a side step of adding. No method does only the removal.

That is a gap for a screen that has to go back to a list without enterprise entries. A caller can get that today by passing an empty list to addCompanyFunctions. The removal still runs, the loop over data does nothing, and refreshFunctions is called with the trimmed list. But that call also fetches the saved company selection from EnterpriseUserData for no purpose. It refreshes even when there was nothing to remove. It also gives the caller no way to learn whether any enterprise entries were there. Reading the intent from such a call site is awkward as well.

I will add a public removeCompanyFunctions that drops the type 1 entries from the held list in place and returns how many it dropped. It calls refreshFunctions with the held list only when that count is above zero. A removal that changes nothing then costs no redraw, and the caller can use the count, for example to decide whether to show a notice. If the held list is null, the method returns 0 and refreshes nothing. The base class already treats the held list as possibly null, since getSelectedFunctions guards against it, so this fits.

The removal loop is now written out twice, once in each add method. A third copy would be worse, so I will move it into one private helper that works on the held list and returns the count. Both add methods will call it, and so will the new public method. The add methods ignore the return value. What they do does not change: they still drop every type 1 entry before computing position as size minus one, and they still insert and refresh the same way. I will make one small reordering. The saved selection is now fetched before the removal instead of between creating the iterator and running the loop. That fetch only reads EnterpriseUserData and does not touch the held list, so the result is the same.

I keep the helper private instead of protected. Subclasses already get the held list through getFunctions, and the public method is the supported way to do the removal. A protected helper that skips the refresh would invite a grid that is out of step with its data.

The saved on/off states in EnterpriseUserData are left alone by the removal. That matters: if enterprise entries are added again later through addCompanyFunctions, entries that equal a saved one still pick up the saved functionstate as before. Removal only forgets the entries in the grid, not the user's choices.

Here is an example. The held list is [A, T, B, C] and only T has functionType 1. removeCompanyFunctions leaves [A, B, C] in the same list object, returns 1 and calls refreshFunctions once with that list. Calling it again finds nothing, returns 0 and does not refresh. Under the present code, the nearest equivalent is addCompanyFunctions with an empty list. That gives the same [A, B, C], but it refreshes both times and returns nothing. For a list such as [T1, T2] where both have type 1, the new method leaves an empty list and returns 2. That is safe in itself. A later addCompanyFunctions on that empty list still computes position as -1 and throws on the first insert, as its comment already says. I will not change that here.

getSelectedFunctions needs no change. It builds its result from the held list, so after a removal the selected result no longer holds enterprise entries. Pagers that read that result, such as MyFunctionSelectView, probably pick this up the next time they ask. The Iterator import is still needed by the helper.

I will also extend the class comment at the top with a sentence about the new method, so that its description of how the list gets edited stays complete. The comment inside addManagerFunctions, which says it follows the same steps as addCompanyFunctions, stays true because both now go through the same helper.

A test should pin down several things. Only type 1 entries go, and the others keep their order. The return value matches the number dropped. refreshFunctions is called exactly once when something was dropped and not at all otherwise. A null held list returns 0 without a refresh. Finally, removing and then adding company functions again still restores a functionstate saved in EnterpriseUserData.

@@ -4,7 +4,8 @@
  * first drop every entry whose functionType is 1, then insert the new entries before the last
  * remaining one. For new entries that match, they copy over the on/off state saved in
  * EnterpriseUserData. getSelectedFunctions filters the list down to entries whose functionstate is
- * set, and MyFunctionSelectView pages that result.
+ * set, and MyFunctionSelectView pages that result. removeCompanyFunctions drops the functionType 1
+ * entries without adding any, and refreshes only when it dropped something.
  */
 package com.renverix.commhelper.view.widget;
 
@@ -48,15 +49,9 @@
 		// Y, C]. If nothing is left after the removal, position is -1 and the first add throws
 		// IndexOutOfBoundsException.
 		List<FunctionInfo> companyFunctions = functions;
-		Iterator<FunctionInfo> iterator = companyFunctions.iterator();
 		List<FunctionInfo> userSelecteCompanyFunction = EnterpriseUserData
 				.getInstance().getUserSelecteCompanyFunction();
-		while (iterator.hasNext()) {
-			FunctionInfo function = iterator.next();
-			if (1 == function.functionType) {
-				iterator.remove();
-			}
-		}
+		removeEnterpriseEntries();
 		int position = companyFunctions.size() - 1;
 		for (int i = 0; i < data.size(); i++) {
 			FunctionInfo queryFunction = data.get(i);
@@ -80,15 +75,9 @@
 		// Follows the same steps as addCompanyFunctions, but takes the saved states from the
 		// manager selection in EnterpriseUserData.
 		List<FunctionInfo> managerFunctions = functions;
-		Iterator<FunctionInfo> iterator = managerFunctions.iterator();
 		List<FunctionInfo> userSelecteManagerFunction = EnterpriseUserData
 				.getInstance().getManagerCompanyCompanyFunction();
-		while (iterator.hasNext()) {
-			FunctionInfo function = iterator.next();
-			if (1 == function.functionType) {
-				iterator.remove();
-			}
-		}
+		removeEnterpriseEntries();
 		int position = managerFunctions.size() - 1;
 		for (int i = 0; i < data.size(); i++) {
 			FunctionInfo queryFunction = data.get(i);
@@ -100,6 +89,23 @@
 			managerFunctions.add(position + i, queryFunction);
 		}
 		refreshFunctions(managerFunctions);
+	}
+
+	/**
+	 * 移除企业功能
+	 * <p>
+	 * Drops every entry whose functionType is 1 from the held list, in place, and returns how
+	 * many were dropped. The saved states in EnterpriseUserData are kept, so a later add restores
+	 * them. Nothing is refreshed when no entry was dropped or when there is no list.
+	 */
+	public final int removeCompanyFunctions() {
+		if (functions == null)
+			return 0;
+		int removed = removeEnterpriseEntries();
+		if (removed > 0) {
+			refreshFunctions(functions);
+		}
+		return removed;
 	}
 
 	/**
@@ -125,6 +131,23 @@
 	}
 
 	/**
+	 * Drops every entry whose functionType is 1 from the held list, in place, without refreshing,
+	 * and returns how many were dropped. The held list must not be null and must be modifiable.
+	 */
+	private int removeEnterpriseEntries() {
+		int removed = 0;
+		Iterator<FunctionInfo> iterator = functions.iterator();
+		while (iterator.hasNext()) {
+			FunctionInfo function = iterator.next();
+			if (1 == function.functionType) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 刷新业务数据
 	 */
 	public abstract void refreshFunctions(List<FunctionInfo> datas);
